Revert records can only be handled in broad strokes. Marking a record as modified sets status 2 for every device that shares the same currentRecord value, although removal can already be limited to one device. The records of one device cannot be read on their own, and a single record cannot be marked or removed even though each one carries an id. Make it possible to read one device's records, mark one device's channel, and mark or remove exactly one record by id. Existing operations, their results and the stored data must stay as they are.

The weakness shows most clearly when the two channel operations are compared. TABLE_DELETE_CHANNEL filters on `currentRecord` and `uid`, so a delete stays inside one device. TABLE_UPDATE_MODIFY filters on `currentRecord` alone, and its comment says outright that rows for every uid sharing the value get status 2. Someone who wants to mark channel 3 of one device has no statement for it.

Take two rows: id 1 with uid "devA", currentRecord 3, status 1, and id 2 with uid "devB", currentRecord 3, status 1. Today modifyData(3) binds only the number and leaves both rows at status 2. With the device-scoped variant, modifyChannel("devA", 3) binds 3 and the encoded form of "devA", so row 1 goes to 2 and row 2 keeps its 1. That is the same reach deleteChannel("devA", 3) already has.

The second gap is the single record. insert() lets SQLite assign the id and query() puts it on each bean, yet none of the delete or modify statements around these methods filters on it. If "devA" has two rows with currentRecord 3 but different types, say ids 4 and 5, deleteChannel("devA", 3) takes both. deleteRecord(4) takes only the first and leaves 5 in place, and modifyRecord(4) does the same for the status.

The third gap is reading. query() walks the whole cursor and decodes the uid of every row, so anyone interested in one device has to filter the full list afterwards. The revert manager does loop over query() and removes records by device uid, so working per device is already normal in this program. Having the read side offer the same scope as the delete side seems the natural completion.

I do not want to change modifyData itself. Its effect across devices is documented next to its SQL, it takes only a number, and some caller may rely on that reach. Narrowing it would need a uid it does not receive. A separate modifyChannel, named after deleteChannel and taking its parameters in the same order, makes the scope visible at the call site and leaves modifyData(3) doing exactly what it does now.

For the per-record operations I pass a plain long id instead of a bean. query() fills the id from cursor.getLong, so long is the matching type, and the id is all the statement needs. Accepting a bean would raise the question of whether its other fields get written too, and they should not be: modifyRecord touches `status` and nothing else.

For queryDevice the obvious alternative is a SELECT with a WHERE clause. The only read entry point used here is QvDBService's query, which is handed a table name, and I have no basis for assuming it accepts arguments or a condition. Building a condition into the table name would be a hack. So I keep the same cursor and pick the matching rows while walking it, which costs a full scan but returns only what was asked for. For a table of pending revert work that is probably small enough.

There are two ways to compare the uid: decode each stored value and compare plain text, or encode the requested uid once and compare it with the stored text. I choose the second. The device delete and the channel delete already depend on the encoded value equalling what insert() stored, so queryDevice("devA") selects by the same rule those deletes use. It also avoids decoding the uid of rows that belong to other devices.

Some edge cases follow from that comparison. A row whose stored uid is null simply does not match, because equals is called on the encoded argument. A device without records gives an empty list, as query() does for an empty table. Calling queryDevice with a null uid has no sensible meaning, and I add no special handling for it; what the encoder does with null would still have to be checked.

With two readers, the column mapping must not exist twice. I move it into a private readRecord that builds one bean from the cursor's current row, and query() becomes a loop that adds its result. The column lookups, the uid decoding and their order stay the same, so for rows 1 and 2 above query() still returns both beans in cursor order with the same fields. Both readers close the cursor after their loop, following the present shape.

An id that no longer exists, perhaps because the device's rows were removed in the meantime, matches no row. deleteRecord and modifyRecord then have no effect and report nothing, which is how the neighbouring void methods already behave for a uid or number that matches nothing. I keep that convention; a row count would need a different call on the service than the one used here.

The class comment needs attention as well. It says that query() decodes the uid, lists the available deletes, and names modifyData as the way to set status 2. Each of those statements becomes incomplete once there are more operations, so it should describe the scopes on offer. Nothing about the stored rows changes: the new statements use only the `id`, `uid`, `currentRecord` and `status` columns, and 2 remains the value written.

Tests already assert on the size and emptiness of query(), and those should hold without change. New cases should insert two devices sharing currentRecord 3, call modifyChannel for one and check that the other keeps its status, then call modifyData(3) and see both at 2. Another should put two records of one device on the same channel, take an id from queryDevice, remove that record and find the other still there. A last one should confirm that queryDevice returns decoded uids and an empty list for an unknown device.

@@ -1,9 +1,11 @@
 /*
  * Stores and removes revert records in tb_revert_table through SQL run on the QvDBService
  * singleton. uid is passed through EncryptUtil.encodeWithAes on insert and in each uid filter, and
- * query() decodes it with decodeWithAes; accountId and the value columns are stored as given.
- * Deletes can clear the table, remove every record for a uid, or remove one uid's records for a
- * given currentRecord value. modifyData sets status to 2 for a currentRecord value.
+ * query() and queryDevice() decode it with decodeWithAes; accountId and the value columns are
+ * stored as given. Deletes can clear the table, remove every record for a uid, remove one uid's
+ * records for a given currentRecord value, or remove a single record by id. Status is set to 2 by
+ * modifyData for a currentRecord value across all uids, by modifyChannel for one uid's
+ * currentRecord value, and by modifyRecord for a single id.
  */
 package com.taltalia.publico.db.entity;
 
@@ -64,10 +66,25 @@
     public static final String TABLE_DELETE_CHANNEL = "DELETE FROM `" + TABLE_NAME + "` WHERE `currentRecord`=? AND `uid`=?" ;
 
     /**
+     * Filters on the primary key, so it targets one row at most.
+     */
+    public static final String TABLE_DELETE_RECORD = "DELETE FROM `" + TABLE_NAME + "` WHERE `id`=?" ;
+
+    /**
      * Filters on currentRecord only, so rows for every uid that share the value get status 2. For
      * example, modifyData(3) updates all rows whose currentRecord is 3.
      */
     public static final String TABLE_UPDATE_MODIFY = "UPDATE `" + TABLE_NAME + "` set `status`= 2  where `currentRecord`=?" ;
+
+    /**
+     * Same filter and argument order as TABLE_DELETE_CHANNEL, so other uids keep their status.
+     */
+    public static final String TABLE_UPDATE_MODIFY_CHANNEL = "UPDATE `" + TABLE_NAME + "` set `status`= 2  where `currentRecord`=? AND `uid`=?" ;
+
+    /**
+     * Filters on the primary key, so it targets one row at most.
+     */
+    public static final String TABLE_UPDATE_MODIFY_RECORD = "UPDATE `" + TABLE_NAME + "` set `status`= 2  where `id`=?" ;
 
     public static void clearTableData(){
         QvDBService.getInstance().clearTable(TABLE_DELETE_ALL);
@@ -85,8 +102,29 @@
         QvDBService.getInstance().executeSQL(TABLE_DELETE_CHANNEL, new Object[]{num,EncryptUtil.encodeWithAes(uid)});
     }
 
+    /**
+     * Removes the record with the given id, as filled in by the query methods.
+     */
+    public static void deleteRecord(long id){
+        QvDBService.getInstance().executeSQL(TABLE_DELETE_RECORD, new Object[]{id});
+    }
+
     public static void modifyData(int num){
         QvDBService.getInstance().executeSQL(TABLE_UPDATE_MODIFY, new Object[]{num});
+    }
+
+    /**
+     * Sets status 2 on one uid's records for the given currentRecord value only.
+     */
+    public static void modifyChannel(String uid, int num){
+        QvDBService.getInstance().executeSQL(TABLE_UPDATE_MODIFY_CHANNEL, new Object[]{num,EncryptUtil.encodeWithAes(uid)});
+    }
+
+    /**
+     * Sets status 2 on the record with the given id, as filled in by the query methods.
+     */
+    public static void modifyRecord(long id){
+        QvDBService.getInstance().executeSQL(TABLE_UPDATE_MODIFY_RECORD, new Object[]{id});
     }
 
     public static void insert(QvRevertBean bean){
@@ -114,21 +152,44 @@
         Cursor cursor = QvDBService.getInstance().query(TABLE_NAME);
         List<QvRevertBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            QvRevertBean bean = new QvRevertBean();
-            bean.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            bean.setUid(EncryptUtil.decodeWithAes(cursor.getString(cursor.getColumnIndex("uid"))));
-            bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            bean.setCurrentRecord(cursor.getInt(cursor.getColumnIndex("currentRecord")));
-            bean.setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
-            bean.setIntValue1(cursor.getInt(cursor.getColumnIndex("intValue1")));
-            bean.setIntValue2(cursor.getInt(cursor.getColumnIndex("intValue2")));
-            bean.setStringValue1(cursor.getString(cursor.getColumnIndex("stringValue1")));
-            bean.setStringValue2(cursor.getString(cursor.getColumnIndex("stringValue2")));
-
-            list.add(bean);
+            list.add(readRecord(cursor));
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Reads only the records of one uid, in cursor order. The encoded uid is compared with the
+     * stored text, the same match deleteToDevice uses, so rows of other uids are not decoded.
+     */
+    public static List<QvRevertBean> queryDevice(String uid){
+        String encodedUid = EncryptUtil.encodeWithAes(uid);
+        Cursor cursor = QvDBService.getInstance().query(TABLE_NAME);
+        List<QvRevertBean> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (encodedUid.equals(cursor.getString(cursor.getColumnIndex("uid")))) {
+                list.add(readRecord(cursor));
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row, without moving the cursor.
+     */
+    private static QvRevertBean readRecord(Cursor cursor){
+        QvRevertBean bean = new QvRevertBean();
+        bean.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        bean.setUid(EncryptUtil.decodeWithAes(cursor.getString(cursor.getColumnIndex("uid"))));
+        bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        bean.setCurrentRecord(cursor.getInt(cursor.getColumnIndex("currentRecord")));
+        bean.setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
+        bean.setIntValue1(cursor.getInt(cursor.getColumnIndex("intValue1")));
+        bean.setIntValue2(cursor.getInt(cursor.getColumnIndex("intValue2")));
+        bean.setStringValue1(cursor.getString(cursor.getColumnIndex("stringValue1")));
+        bean.setStringValue2(cursor.getString(cursor.getColumnIndex("stringValue2")));
+        return bean;
+    }
 }
